The choice view loses track of the selection whenever it is rebuilt. When a recycled row calls clearData and builds a new question, an option that is already marked as selected in the data is not highlighted. The view also keeps pointing at the option picked in the previous question. The next tap then clears that earlier question's stored answer and can leave two options marked in the new one.

Rebuilding should show the stored selection and forget the old one. Hosts should also be able to read, set and clear the selection, and to be told when a tap changes it.

The view keeps the current choice in mCurrentItemEntity. It starts as a placeholder ChoiceItemEntity that is not in any option list. The tap handler in setChoiceClick does three things: it highlights the tapped row through updateChoiceItemView, sets isSelect to false on whatever mCurrentItemEntity holds, and then marks the tapped entity. That works for one question on a view that is never reused. It breaks down once the view is rebuilt.

The host delegate reuses one ListeningChoiceView. It calls clearData and then udpateView or updateViewSort with the next entity. clearData removes the views and empties mChoiceItemViews and mChoiceTextViews. Its own comment says that mChoiceEntity and mCurrentItemEntity keep their values. So after a rebuild, mCurrentItemEntity still refers to an option of the previous question.

Take question one with options A, B and C, where the user tapped C. The view is then rebuilt for question two with options A, B and C, and B arrives with isSelect true from an earlier visit. Today no row in question two is highlighted, because nothing in either build looks at isSelect. If the user taps A, the handler sets isSelect false on question one's C, which erases that answer, and sets it true on question two's A. Question two now has both A and B marked. getCurrentItemEntity returns A, which happens to be right, but both data sets are wrong.

With the new code, building question two first forgets the old reference. It does not touch the old entity's isSelect, so question one keeps C. After the rows are built, the view finds B marked, highlights its row and makes it current. Tapping A then clears B and marks A, so exactly one option in question two is selected and question one is untouched.

The cause is that selection state lives in two places, the entity's isSelect and the view's reference, and only taps keep them in step. I want the data to be the source of truth. A build resets the reference and then reads isSelect back from the built options. A single private method does the selection step: bounds check, highlight, move isSelect, record the row index. Taps, restore and the new public setter all use it, so they cannot drift apart.

I considered clearing isSelect on the old current entity inside clearData. That would be a simple fix for the stray reference, but it destroys the stored answer of the question scrolled away from, which is exactly the data the host needs to keep. Resetting only the reference is the right scope. I also considered restoring inside the build loops as each row is created. Doing it once after the loop is simpler and sees all built rows at once, which matters for the duplicate rule below.

Both builds stop at a null option with a bare return. That would skip any work placed after the loop, so I turn those returns into break. The rows built are the same as before: the options after the null one still get no row. The only difference is that the restore step now runs for the rows that exist. The early return for a null option list stays as it is; the reset sits before it, so a question with no options leaves only the placeholder current.

The restore step looks at options that actually have a row, meaning indices below the smaller of mChoiceItemViews.size() and the option list size. The first one with isSelect true wins. isSelect is cleared on any later built option that is also marked, so the "at most one" rule that taps already keep also holds for incoming data. Options beyond a null entry have no row and cannot be highlighted, so I leave their flags alone rather than guess. Restoring does not notify the listener, because nothing was chosen by the user.

For hosts I add a row-index getter, a setter that selects as a tap would, a way to clear the selection, and a listener. The getter returns a public constant of -1 when only the placeholder is current. The setter accepts that constant to clear the selection. It returns false and changes nothing when the index has no built row, instead of throwing from mChoiceItemViews.get as updateChoiceItemView would today. Clearing the selection removes the highlight, sets isSelect false on the current option and goes back to a fresh placeholder.

The listener fires only on taps that change the selected row. Tapping the row that is already selected still re-highlights it and keeps isSelect true, as today, but it reports nothing. Programmatic selection does not report either, so a host that sets the selection while binding does not trigger its own handler.

To share the "all rows unselected" styling between highlighting and clearing, I move the reset loop out of updateChoiceItemView into its own private method. The colors and drawables stay the same. The comment that index must be inside mChoiceItemViews becomes a statement that callers check it, since the selection method does.

Comments need mending in several places. The class header must mention the restore. The placeholder comment no longer holds "until a tap happens", because a restore or the setter can replace it and each build or clearData brings a fresh one. The clearData comment is now false about mCurrentItemEntity. The updateViewSort Javadoc should say that it restores too. Both null-option comments stay accurate in meaning. getCurrentItemEntity keeps returning a non-null placeholder when nothing is selected, so callers that read isSelect or answer from it do not need changes.

Callers notice two things. After clearData or a rebuild, getCurrentItemEntity no longer returns the previous question's option. A freshly built view highlights an option that the data already marks as selected. The host code probably relies on getCurrentItemEntity only after the user has answered, which still works; I should check that it never expects the old option to survive a rebind.

A test should cover these cases. First, a rebuild after tapping C in one list leaves that list's C marked while the new list starts unmarked. Second, an incoming list with B marked highlights B and makes getSelectedIndex return 1. Third, two marked options restore to the first and unmark the second. Fourth, a null option at index 2 still restores a mark at index 1. Fifth, the setter rejects an index past the built rows and returns false. Sixth, the listener fires once for a tap on a new row and not at all for a repeat tap or a restore.

@@ -5,6 +5,9 @@
  * TPCorePresenter. updateViewSort builds compact lettered options, five per row. Both assign
  * letters A, B, C... to each option's answer field and register rows in mChoiceItemViews.
  * setChoiceClick ties a tap to highlighting that row and moving isSelect to the tapped entity.
+ * Each build forgets the previously current option and then restores the selection already stored
+ * in the data: the first built option with isSelect is highlighted and becomes current. Hosts can
+ * read, set or clear the selection and be told when a tap changes it.
  * Views and lists only grow, so clearData must run before building again or rows and click indexes
  * pile up.
  */
@@ -72,13 +75,40 @@
     private final static int SORT_LINE_NUM = 5;
     private final static int SORT_CHOICE_PADDING = 4;
 
+    /**
+     * Returned by getSelectedIndex when no option is selected; passing it to setSelectedIndex
+     * clears the selection.
+     */
+    public final static int NO_SELECTION = -1;
+
 
     private TextView mTitleView;
     /**
      * Starts as a placeholder outside the option list, so the first tap can clear isSelect without
-     * a null check; getCurrentItemEntity returns this placeholder until a tap happens.
+     * a null check; getCurrentItemEntity returns this placeholder until a tap, a restore from the
+     * data or setSelectedIndex replaces it. Every build and clearData start again from a fresh
+     * placeholder, without touching the old option's isSelect.
      */
     private ChoiceItemEntity mCurrentItemEntity = new ChoiceItemEntity();
+
+    /**
+     * Row index of mCurrentItemEntity, or NO_SELECTION while the placeholder is current.
+     */
+    private int mSelectedIndex = NO_SELECTION;
+
+    private OnChoiceSelectedListener mOnChoiceSelectedListener;
+
+    /**
+     * Notified when a tap on an option row changes the selected option. Tapping the row that is
+     * already selected, restoring from the data and setSelectedIndex are not reported.
+     */
+    public interface OnChoiceSelectedListener {
+        /**
+         * @param index            位置
+         * @param choiceItemEntity the option that is now marked isSelect
+         */
+        void onChoiceSelected(int index, ChoiceItemEntity choiceItemEntity);
+    }
 
 
     public ListeningChoiceView(Context context) {
@@ -120,6 +150,7 @@
         // non-null.
         TPCorePresenter presenter = choiceEntity.presenter;
         mChoiceEntity = choiceEntity;
+        resetCurrentSelection();
         mChoiceItemEntities = choiceEntity.choiceItems;
         //加载选项title布局
         View titleView = LayoutInflater.from(getContext()).inflate(R.layout.ssound_view_choice_title, null);
@@ -141,7 +172,7 @@
             final ChoiceItemEntity choiceItemEntity = mChoiceItemEntities.get(i);
             // A null option stops the loop, so the options after it are not added either.
             if (choiceItemEntity == null) {
-                return;
+                break;
             }
 
             View itemView = LayoutInflater.from(getContext()).inflate(R.layout.ssound_view_choice_item, null);
@@ -216,17 +247,19 @@
             //选择项的点击事件
             setChoiceClick(itemView, index);
         }
+        restoreSelection();
     }
 
     /**
      * 清除数据
      */
     public void clearData() {
-        // Only views and view lists are cleared; mChoiceEntity and mCurrentItemEntity keep their
-        // values.
+        // Views, view lists and the current-option reference are cleared; mChoiceEntity keeps its
+        // value and isSelect on the options stays as stored.
         removeAllViews();
         mChoiceItemViews.clear();
         mChoiceTextViews.clear();
+        resetCurrentSelection();
     }
 
     private RecyclerView childRv;
@@ -287,10 +320,12 @@
     /**
      * Builds the compact form: no grid, no pictures, no audio. It neither fills mChoiceTextViews
      * nor sets mTitleView, so setChoiceTextColor leaves these rows unchanged. A null option list
-     * returns before any view is added.
+     * returns before any view is added. Like udpateView, it restores the stored selection once
+     * the rows are built.
      */
     public void updateViewSort(ChoiceEntity choiceEntity) {
         mChoiceEntity = choiceEntity;
+        resetCurrentSelection();
         mChoiceItemEntities = choiceEntity.choiceItems;
         if (mChoiceItemEntities == null) {
             return;
@@ -324,7 +359,7 @@
             ChoiceItemEntity choiceItemEntity = mChoiceItemEntities.get(i);
             // A null option stops the loop; the rows added so far remain.
             if (choiceItemEntity == null) {
-                return;
+                break;
             }
             View itemView = LayoutInflater.from(getContext()).inflate(R.layout.ssound_view_choice_hor_item, null);
             itemView.setPadding(padding, paddingTB, padding, paddingTB);
@@ -343,6 +378,7 @@
 
             setChoiceClick(itemView, index);
         }
+        restoreSelection();
     }
 
 
@@ -363,14 +399,73 @@
      * @param index    位置
      */
     private void setChoiceClick(View itemView, final int index) {
-        // Highlights first, then clears isSelect on the previous entity and sets it on the tapped
-        // one, so at most one entity is marked through this path.
+        // Selects the tapped row; the listener hears only taps that move the selection to
+        // another row.
         itemView.setOnClickListener(v -> {
-            ListeningChoiceView.this.updateChoiceItemView(index);
-            mCurrentItemEntity.isSelect = false;
-            mCurrentItemEntity = mChoiceItemEntities.get(index);
-            mCurrentItemEntity.isSelect = true;
+            boolean changed = index != mSelectedIndex;
+            if (ListeningChoiceView.this.selectChoice(index) && changed && mOnChoiceSelectedListener != null) {
+                mOnChoiceSelectedListener.onChoiceSelected(index, mCurrentItemEntity);
+            }
         });
+    }
+
+    /**
+     * Highlights the row at index, then clears isSelect on the previous entity and sets it on the
+     * entity at index, so at most one entity is marked through this path. Returns false, changing
+     * nothing, when index has no built row or no entity.
+     */
+    private boolean selectChoice(int index) {
+        if (mChoiceItemEntities == null || index < 0 || index >= mChoiceItemViews.size()
+                || index >= mChoiceItemEntities.size()) {
+            return false;
+        }
+        ChoiceItemEntity choiceItemEntity = mChoiceItemEntities.get(index);
+        if (choiceItemEntity == null) {
+            return false;
+        }
+        updateChoiceItemView(index);
+        mCurrentItemEntity.isSelect = false;
+        mCurrentItemEntity = choiceItemEntity;
+        mCurrentItemEntity.isSelect = true;
+        mSelectedIndex = index;
+        return true;
+    }
+
+    /**
+     * Shows the selection already stored in the data after a build. The first built option with
+     * isSelect becomes current and is highlighted; isSelect is cleared on any later built option
+     * so that at most one stays marked. Options after a null option have no row and are left as
+     * they are. The listener is not notified.
+     */
+    private void restoreSelection() {
+        if (mChoiceItemEntities == null) {
+            return;
+        }
+        int builtSize = Math.min(mChoiceItemViews.size(), mChoiceItemEntities.size());
+        int restoredIndex = NO_SELECTION;
+        for (int i = 0; i < builtSize; i++) {
+            ChoiceItemEntity choiceItemEntity = mChoiceItemEntities.get(i);
+            if (choiceItemEntity == null || !choiceItemEntity.isSelect) {
+                continue;
+            }
+            if (restoredIndex == NO_SELECTION) {
+                restoredIndex = i;
+            } else {
+                choiceItemEntity.isSelect = false;
+            }
+        }
+        if (restoredIndex != NO_SELECTION) {
+            selectChoice(restoredIndex);
+        }
+    }
+
+    /**
+     * Forgets the current option without touching its isSelect, so the answer stored in the data
+     * survives a rebuild; getCurrentItemEntity returns a fresh placeholder afterwards.
+     */
+    private void resetCurrentSelection() {
+        mCurrentItemEntity = new ChoiceItemEntity();
+        mSelectedIndex = NO_SELECTION;
     }
 
     /**
@@ -394,6 +489,19 @@
     private void updateChoiceItemView(int index) {
 
         // Resets every row to the unselected style before highlighting the chosen one.
+        resetChoiceItemViews();
+        // index must be inside mChoiceItemViews; selectChoice checks it.
+        View itemView = mChoiceItemViews.get(index);
+        TextView textview = (TextView) itemView.findViewById(R.id.choice_id);
+        textview.setTextColor(ContextCompat.getColor(getContext(), R.color.ssound_color_ffffff));
+
+        textview.setBackgroundResource(R.drawable.ssound_bg_shape_oval_full_3ea9ff);
+    }
+
+    /**
+     * Gives every built row the unselected style.
+     */
+    private void resetChoiceItemViews() {
         for (int i = 0; i < mChoiceItemViews.size(); i++) {
             View itemView = mChoiceItemViews.get(i);
             TextView textView = (TextView) itemView.findViewById(R.id.choice_id);
@@ -401,19 +509,50 @@
             textView.setBackgroundResource(R.drawable.ssound_bg_shape_oval_out_00000080);
 
         }
-        // index must be inside mChoiceItemViews.
-        View itemView = mChoiceItemViews.get(index);
-        TextView textview = (TextView) itemView.findViewById(R.id.choice_id);
-        textview.setTextColor(ContextCompat.getColor(getContext(), R.color.ssound_color_ffffff));
-
-        textview.setBackgroundResource(R.drawable.ssound_bg_shape_oval_full_3ea9ff);
     }
 
     /**
      * 获取当前选择项的实体
+     * Returns a placeholder outside the option list when no option is selected.
      */
     public ChoiceItemEntity getCurrentItemEntity() {
         return mCurrentItemEntity;
+    }
+
+    /**
+     * Row index of the selected option, or NO_SELECTION when none is selected.
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * Selects the option at index as a tap would, without notifying the listener. NO_SELECTION
+     * clears the selection. Returns false, changing nothing, when index has no built row.
+     */
+    public boolean setSelectedIndex(int index) {
+        if (index == NO_SELECTION) {
+            clearSelection();
+            return true;
+        }
+        return selectChoice(index);
+    }
+
+    /**
+     * Unhighlights every row, clears isSelect on the current option and returns to the
+     * placeholder. The listener is not notified.
+     */
+    public void clearSelection() {
+        resetChoiceItemViews();
+        mCurrentItemEntity.isSelect = false;
+        resetCurrentSelection();
+    }
+
+    /**
+     * Sets the listener told about taps that change the selection; null removes it.
+     */
+    public void setOnChoiceSelectedListener(OnChoiceSelectedListener listener) {
+        mOnChoiceSelectedListener = listener;
     }
 
 
